The failed pre-authorization screen builds its message only from errmsg. If errmsg is null the screen crashes as it opens. If errmsg is empty, the error text shows as a blank line, even when the parsed paydata carries an err_code that could explain the failure. The known codes get their localized texts only when they arrive in errmsg. The wrong-QR layout is chosen only from err_code. The screen should show the most useful explanation it has from either source and never crash on a missing message. When there is truly nothing to say, it should show no empty line.

Today onCreate parses paydata into freezeResult and shows the result in the info view. It then sets tv_info to whatever getErrorMessage returns. That method switches directly on errmsg. AUTHCODEEXPIRE and NOTENOUGH map to localized strings, and anything else is returned as it is. The wrong-QR branch is chosen by comparing freezeResult.err_code with "AUTH_CODE_INVALID". In the other branch tv_info is made visible and the QR tip is hidden.

There are two sources of failure information here, and the code treats them unevenly. errmsg alone decides the text. err_code alone decides the layout. A switch on a null String throws NullPointerException. So if the activity is started without an errmsg, which is easy for a failure path such as the timeout screen that also routes here, onCreate dies before anything is shown. If errmsg is empty, tv_info is set to an empty string and still made visible. The user then sees a failure screen with a blank space where the reason belongs. This happens even when the paydata said NOTENOUGH in err_code, which already has a localized text.

I want getErrorMessage to pick the best explanation in a fixed order. First, a known code in errmsg gets its localized text, exactly as now. Second, any other non-empty errmsg is shown as it is, also as now. That keeps every case that works today unchanged, because a present errmsg always wins. Only when errmsg is null or empty does it look at freezeResult.err_code, again preferring a localized text for a known code and otherwise showing the raw code. If both are missing it returns an empty string rather than null. The code-to-text mapping moves into a small helper that returns null for unknown or null codes, so both sources share one table. A second switch would drift from the first.

I considered letting err_code take precedence over errmsg, since it comes from the structured paydata. That would change the text for any failure where both are present, for example errmsg "SYSTEMERROR" with err_code "NOTENOUGH". Today that shows "SYSTEMERROR". I don't want to change what users see in cases that already produce a message, so errmsg stays first.

The wrong-QR decision gets the same treatment. It now triggers when either err_code or errmsg equals "AUTH_CODE_INVALID". A failure reported only through errmsg currently falls into the generic branch and shows the raw code text, when the dedicated title and scan hint are exactly what the user needs. This is a change callers would notice, but only for that one code arriving through errmsg.

In the generic branch, tv_info is now hidden when the resolved message is empty, using TextUtils.isEmpty, which needs an android.text.TextUtils import. The comment claiming that exactly one of the error text and the QR hint is visible becomes false, because both can now be hidden. I reword it to say they are never visible together. The file header also says the mapped text comes from errmsg. I update it to describe the fallback to err_code and the hidden empty text. I compute the message once into a local so the visibility check uses the same value that was displayed.

Edge cases. freezeResult.parse may fail and leave err_code at its constructed value, probably null. The helper returns null for a null code and the fallback turns a null err_code into "". A whitespace-only errmsg is non-empty under TextUtils.isEmpty and is shown as is, as today. When the wrong-QR branch triggers via errmsg, getErrorMessage returns "AUTH_CODE_INVALID" unchanged, but tv_info is hidden in that branch anyway. Retry and home handling are untouched.

Worked examples. With errmsg null and err_code "NOTENOUGH", the present lines throw NullPointerException in getErrorMessage. The new lines show the wx_err_NOTENOUGH text with tv_info visible. With errmsg "" and err_code null, the present lines show an empty but visible tv_info. The new lines resolve to "" and hide tv_info, leaving only the title and pre-auth info. With errmsg "AUTHCODEEXPIRE", both show the wx_err_AUTHCODEEXPIRE text. With errmsg "AUTH_CODE_INVALID" and err_code null, the present lines show the raw code under the ordinary title. The new lines switch to the wrong_qr_code title with the scan hint.

A test should pin down the precedence: errmsg wins when non-empty, a known errmsg still maps to its localized text, and err_code is used only when errmsg is null or empty. It should check that a null errmsg no longer crashes. It should check that tv_info is GONE when both sources are empty. It should check that "AUTH_CODE_INVALID" from either source selects the wrong-QR layout.

@@ -1,7 +1,9 @@
 /*
  * Shows the outcome of a failed pre-authorization, using paydata, errmsg and amount inherited from
- * PayResultBaseActivity. An error code of AUTH_CODE_INVALID switches the screen to a wrong-QR
- * title with a scan hint in place of the error text. Otherwise the mapped error text is shown.
+ * PayResultBaseActivity. An error code of AUTH_CODE_INVALID, in either err_code or errmsg,
+ * switches the screen to a wrong-QR title with a scan hint in place of the error text. Otherwise
+ * the mapped error text is shown, taken from errmsg or, when that is empty, from err_code; with
+ * no text at all the error line is hidden.
  * Retry reopens the scan screen with the same amount, home returns to the main screen, and both
  * close this screen.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -33,19 +36,24 @@
         freezeResult.parse(paydata);
         showViewPreAuthInfo(viewPreAuthInfo, freezeResult);
 
+        String errorMessage = getErrorMessage();
         TextView tvInfo = findViewById(R.id.tv_info);
-        tvInfo.setText(getErrorMessage());
+        tvInfo.setText(errorMessage);
 
-        if ("AUTH_CODE_INVALID".equals(freezeResult.err_code)) {
+        // The wrong-QR case is recognised whether the code arrives in the parsed paydata or
+        // directly as errmsg.
+        if ("AUTH_CODE_INVALID".equals(freezeResult.err_code) || "AUTH_CODE_INVALID".equals(errmsg)) {
             TextView tvTitle = findViewById(R.id.tv_title);
             tvTitle.setText(getString(R.string.wrong_qr_code));
-            // The error text and the QR hint are mutually exclusive: exactly one of them is
-            // visible.
+            // The error text and the QR hint are never visible together.
             findViewById(R.id.view_qrcode_tip).setVisibility(View.VISIBLE);
             findViewById(R.id.tv_info).setVisibility(View.GONE);
         } else {
             findViewById(R.id.view_qrcode_tip).setVisibility(View.GONE);
-            findViewById(R.id.tv_info).setVisibility(View.VISIBLE);
+            // With neither an errmsg nor an err_code there is nothing to say, so no blank
+            // line is left behind.
+            findViewById(R.id.tv_info).setVisibility(
+                    TextUtils.isEmpty(errorMessage) ? View.GONE : View.VISIBLE);
         }
     }
 
@@ -63,14 +71,35 @@
     }
 
     private String getErrorMessage() {
-        // Two known codes map to localized texts; any other value is shown as it is.
-        switch (errmsg) {
+        // Known codes map to localized texts; any other non-empty errmsg is shown as it is.
+        // Only when errmsg is missing or empty does the err_code of the parsed paydata stand
+        // in, and with neither of them the result is an empty text rather than null.
+        String localized = getLocalizedError(errmsg);
+        if (localized != null) {
+            return localized;
+        }
+        if (!TextUtils.isEmpty(errmsg)) {
+            return errmsg;
+        }
+        localized = getLocalizedError(freezeResult.err_code);
+        if (localized != null) {
+            return localized;
+        }
+        return freezeResult.err_code == null ? "" : freezeResult.err_code;
+    }
+
+    private String getLocalizedError(String code) {
+        // Returns null for a missing or unknown code so the caller can fall back.
+        if (code == null) {
+            return null;
+        }
+        switch (code) {
             case "AUTHCODEEXPIRE":
                 return getString(R.string.wx_err_AUTHCODEEXPIRE);
             case "NOTENOUGH":
                 return getString(R.string.wx_err_NOTENOUGH);
             default:
-                return errmsg;
+                return null;
         }
     }
 }
